A playlist file can list other playlist files, for example a mix built from two side lists, or a remote list that points at a regional .m3u8. Today such an entry is not expanded: it is added as an ordinary ASSET or REMOTE track, and the player is later handed a playlist file as if it were audio. Entries naming an M3U file, as an asset or over http or https, should be replaced by that file's tracks, wherever they appear. A file that includes itself, or a chain of nested files that goes too deep, must not hang the worker and should fail like an unreadable file.

The expander's addPlaylistFile opens one M3U file, from the assets or over HTTP, and walks its lines. An #EXTINF line sets the title for the next entry. Every other non-comment line becomes an AudioItem: REMOTE when it contains "://", ASSET otherwise, after being resolved against the playlist's address when the playlist itself came over the network. Nothing in that loop asks what kind of file an entry names. A line such as side_a.m3u in an asset playlist therefore becomes an ASSET track whose uri is side_a.m3u and whose title, without an #EXTINF line, is side_a.m3u. A full address ending in .m3u8 becomes a REMOTE track in the same way.

So the expansion stops one level down. The top-level resource arrays can mark an entry as PLAYLIST, but the M3U format has no type column, so inside a file the only sign that an entry is a playlist is its name. Hierarchical lists are common, and a remote list of lists is the usual way a provider publishes variants. At the moment these reach the player as undecodable tracks.

What I want is recursive expansion. An entry whose path ends in .m3u or .m3u8, ignoring case and ignoring any query or fragment, is read as a playlist file in its own right, and its entries go in its place. Those tracks get the description of the top-level playlist entry, which is what the flat case does today for every entry of a file. An #EXTINF title in front of a nested entry is dropped, because the nested tracks take their titles from their own file.

Recursion brings two hazards that the flat loop never had. A file can list itself, directly or through a chain such as a.m3u to b.m3u to a.m3u, and the worker would then fetch forever. Cancel would not help, because cancel() only sets a flag that the loop reads between lines, and an unattended build never calls it. A remote chain can also simply be very deep. I keep the chain of files being read, outermost first, in a plain list on the expander. A name already in the chain is a loop, and a chain that already holds MAX_NESTING files, set to 8 with the top file counting, is too deep. Both cases throw an IOException.

Throwing fits the policy that addTracks already has. An IOException from addPlaylistFile sets the state to FAILED, and build() then returns null, as it does today for a 404 or a missing asset. I considered skipping a looping entry quietly and keeping the rest, but a partly expanded playlist is exactly what build's "a failure outranks the items read before it" rule refuses. A silent skip would also hide a broken list from whoever maintains it.

The chain is pushed before the file is read and popped in a finally block, so it is empty again after every outcome. That matters because a loop is defined by the chain and not by every file seen so far. If mix.m3u lists side_a.m3u twice, the second entry must be read again, not taken for a loop. The same holds when two top-level PLAYLIST entries name the same file. Only the worker thread running addTracks touches the list, so unlike state and cancelled it needs no volatile.

To keep the recursion readable I split the method. addPlaylistFile now only guards the chain and delegates. A reading method holds the existing line loop. A static opener holds the http/https branch with its two 15-second timeouts, the HTTP_OK check, the missing-context IOException and the asset path FOLDER + "/" + file, all unchanged. Because readLines collects every line and closes its reader before the loop runs, a nested file is opened only after its parent's stream is closed. Deep chains therefore never hold more than one connection open.

The test for a nested entry needs care with schemes. The opener only fetches http and https, and any other name goes to the assets. An entry such as rtsp://…/live.m3u would be routed to the assets under "audio/" and fail, where today it is simply a REMOTE track. So an entry that contains "://" with any other scheme is never treated as a playlist, and it stays a track exactly as before. The query and fragment are cut off before the extension check, so a signed URL ending in ?token=… still counts. Comment lines are filtered out before this check, so a '#' here can only be a fragment.

Resolution is unchanged and composes naturally. Inside a remote playlist, a relative nested entry is resolved against that playlist's URL by the existing new URL(new URL(file), line). The nested file is then read with its own URL as file, so its entries resolve against it. An asset playlist's entries, nested files included, are still names under the audio folder, and a full URL in an asset list is fetched over HTTP. The loop key is the string actually used to open the file. That means "a.m3u" and "./a.m3u" are different keys. Such an alias loop is not caught by the contains check, but it ends at the depth limit, which is one reason for having both guards.

Cancellation keeps working through the levels. A nested read that sees cancelled returns normally, the finally pops its name, and the parent checks the same flag at its next line and returns too. The state still ends FINISHED and build returns null on the flag, as the existing comments describe.

Take an asset mix.m3u with the lines #EXTINF:0,Side A, then side_a.m3u, then c.mp3, where side_a.m3u holds a.mp3 and b.mp3, all under the description "Mixes". Today the items are side_a.m3u with title Side A and c.mp3 with title c.mp3, both ASSET. Under the new lines the items are a.mp3, b.mp3 and c.mp3, all ASSET and titled by their file names, each with the description "Mixes". A file loop.m3u whose only entry is loop.m3u gives today one ASSET track named loop.m3u. Under the new lines the second visit throws "Playlist loop.m3u includes itself", the state becomes FAILED, and build() returns null.

A caller of build() can see three differences. Nested lists now yield their tracks. Playlist-file entries no longer appear as tracks. Looping or over-deep lists now give null. I state all three in the docs of addTracks and build, and in the class and file comments. Public names, the JSON format, the loader and the top-level isExpandable check stay as they are. The one new import is java.util.Locale, used for a locale-independent toLowerCase.

A test should pin down the two-level asset case above, with order and descriptions. It should check a relative nested entry inside a remote list resolving against that list, and a duplicate sibling entry expanding twice. It should check self-inclusion and a chain of nine files both giving null, and an rtsp entry ending in .m3u staying a REMOTE track. isPlaylistEntry is package-private and static, so its query, fragment and case rules can be checked directly.

@@ -2,8 +2,9 @@
  * Keeps a fixed, ordered list of AudioItems with a cursor that next and previous move through
  * step. The cursor follows either item order or a shuffled order of indexes, and it wraps only
  * under ALL_TRACKS. PlaylistExpander collects items from resource arrays, puts the entries of an
- * M3U file from assets or HTTP in place of each playlist entry, and build copies the items into a
- * new Playlist. PlaylistLoader saves a Playlist as one JSON object with a timestamp and reads it
+ * M3U file from assets or HTTP in place of each playlist entry, expanding M3U files named inside
+ * it the same way, and build copies the items into a new Playlist. PlaylistLoader saves a
+ * Playlist as one JSON object with a timestamp and reads it
  * back through load and then toPlaylist. Both helpers keep volatile state, because they run on a
  * worker thread while the main thread may cancel them.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An ordered list of tracks with a cursor and repeat and shuffle modes. Playlists are made by a
@@ -331,13 +333,21 @@
     public enum ExpandType { AUTOMATIC }
 
     /**
-     * Builds a Playlist from track arrays, expanding playlist-file entries into their tracks.
+     * Builds a Playlist from track arrays, expanding playlist-file entries into their tracks, and
+     * M3U files listed inside those files into theirs.
      * Activities build with the Context constructor, the managers with (id, name) on their worker
      * thread, where cancel() may be called from the main thread.
      */
     public static class PlaylistExpander {
         /** The assets folder of the bundled tracks and playlist files. */
         static final String FOLDER = "audio";
+        /**
+         * The most playlist files one chain of nested entries may hold, the top one included, so a
+         * deep or endless chain of remote lists cannot keep the worker fetching.
+         */
+        static final int MAX_NESTING = 8;
+        /** Entry endings, compared without case, that mark an M3U file rather than a track. */
+        private static final String[] PLAYLIST_EXTENSIONS = { ".m3u", ".m3u8" };
         /** Kept from the activity side, so a manager's expander can read asset playlist files. */
         private static Context appContext;
 
@@ -358,6 +368,11 @@
          */
         private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
         private volatile boolean cancelled;
+        /**
+         * The chain of playlist files being read, outermost first. Only the worker thread running
+         * addTracks touches it, so it needs no volatile; it is empty again once addTracks returns.
+         */
+        private final List<String> openFiles = new ArrayList<>();
 
         public PlaylistExpander(Context context) {
             // Stores the application context in the static field, so expanders made later with
@@ -384,8 +399,9 @@
 
         /**
          * Adds one track per entry. A "playlist" entry is an M3U file, an asset path or an http URL,
-         * whose entries are added in its place with the entry's description. A file that cannot
-         * be read makes build() return null.
+         * whose entries are added in its place with the entry's description; M3U files it lists are
+         * expanded the same way. A file that cannot be read, a file that includes itself and a
+         * chain nested deeper than MAX_NESTING all make build() return null.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = PlaylistLoader.LoadState.RUNNING;
@@ -410,30 +426,36 @@
         /**
          * Reads a plain M3U file: lines not starting with '#' are entries, and "#EXTINF:length,Title"
          * titles the next one. URL entries are remote files; other entries are assets of the same
-         * folder, or, in a playlist read over HTTP, addresses relative to the playlist's own.
+         * folder, or, in a playlist read over HTTP, addresses relative to the playlist's own. An
+         * entry ending in .m3u or .m3u8 is another playlist file, read the same way and replaced by
+         * its entries, which all get this file's description.
          */
         private void addPlaylistFile(String file, String description) throws IOException {
-            InputStream in;
-            // Only http and https addresses are fetched; every other name is opened under the
-            // audio folder of the assets.
-            if (file.startsWith("http://") || file.startsWith("https://")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
-                // Connect and read timeouts are 15 seconds each, and any status other than 200 is
-                // an IOException, so the whole expansion fails.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + file);
-                in = connection.getInputStream();
-            } else if (appContext == null) {
-                throw new IOException("No context to read the asset " + file);
-            } else {
-                in = appContext.getAssets().open(FOLDER + "/" + file);
+            // openFiles is the chain that led here, so a name already in it means the file includes
+            // itself, directly or through others, and reading on would never end. Both this and a
+            // chain too deep fail the whole expansion like an unreadable file.
+            if (openFiles.contains(file))
+                throw new IOException("Playlist " + file + " includes itself");
+            if (openFiles.size() >= MAX_NESTING)
+                throw new IOException("Playlists nested deeper than " + MAX_NESTING + " at " + file);
+            openFiles.add(file);
+            try {
+                readPlaylistFile(file, description);
+            } finally {
+                // Popped on every way out, an exception included, so a sibling entry naming the
+                // same file later is read again rather than taken for a loop.
+                openFiles.remove(openFiles.size() - 1);
             }
+        }
+
+        private void readPlaylistFile(String file, String description) throws IOException {
             String title = null;
-            for (String line : readLines(in)) {
+            // readLines has closed the stream before the loop starts, so a nested file is opened
+            // only after its parent is closed, and at most one connection is open at a time.
+            for (String line : readLines(openPlaylistFile(file))) {
                 // A cancel seen between lines ends reading early; build then returns null, so the
-                // partial items never reach a playlist.
+                // partial items never reach a playlist. A nested file returning early leaves the
+                // flag set, so its parent stops at its next line too.
                 if (cancelled)
                     return;
                 if (line.startsWith("#EXTINF:")) {
@@ -447,18 +469,69 @@
                     // a full URL stays as it is.
                     if (file.contains("://"))
                         line = new URL(new URL(file), line).toString();
-                    // Without an #EXTINF title, the last path segment becomes the title, so
-                    // tracks/a.mp3 gives a.mp3. An entry is REMOTE when it contains ://, otherwise
-                    // ASSET, and every entry gets the description of the playlist entry.
-                    items.add(new AudioItem(line, title != null ? title : line.substring(line.lastIndexOf('/') + 1),
-                            description, line.contains("://") ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
+                    if (isPlaylistEntry(line)) {
+                        // The nested file's tracks take their titles from its own lines, so an
+                        // #EXTINF title given to the nested entry is dropped.
+                        addPlaylistFile(line, description);
+                    } else {
+                        // Without an #EXTINF title, the last path segment becomes the title, so
+                        // tracks/a.mp3 gives a.mp3. An entry is REMOTE when it contains ://,
+                        // otherwise ASSET, and every entry gets the description of the playlist
+                        // entry.
+                        items.add(new AudioItem(line, title != null ? title : line.substring(line.lastIndexOf('/') + 1),
+                                description, line.contains("://") ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
+                    }
                     // An #EXTINF title applies only to the next entry.
                     title = null;
                 }
             }
         }
 
-        /** Null when cancelled or when a playlist file could not be read. */
+        /** Opens an http or https playlist address, or else a file under the assets' audio folder. */
+        private static InputStream openPlaylistFile(String file) throws IOException {
+            // Only http and https addresses are fetched; every other name is opened under the
+            // audio folder of the assets.
+            if (file.startsWith("http://") || file.startsWith("https://")) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
+                // Connect and read timeouts are 15 seconds each, and any status other than 200 is
+                // an IOException, so the whole expansion fails.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + file);
+                return connection.getInputStream();
+            }
+            if (appContext == null)
+                throw new IOException("No context to read the asset " + file);
+            return appContext.getAssets().open(FOLDER + "/" + file);
+        }
+
+        /**
+         * True when an entry names an M3U file: an asset path, or an http or https address, whose
+         * path ends in one of PLAYLIST_EXTENSIONS. A query or fragment after the path is ignored,
+         * and other schemes stay tracks, because openPlaylistFile could not fetch them.
+         */
+        static boolean isPlaylistEntry(String entry) {
+            if (entry.contains("://") && !entry.startsWith("http://") && !entry.startsWith("https://"))
+                return false;
+            String path = entry;
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0)
+                path = path.substring(0, fragment);
+            path = path.toLowerCase(Locale.ROOT);
+            for (String extension : PLAYLIST_EXTENSIONS)
+                if (path.endsWith(extension))
+                    return true;
+            return false;
+        }
+
+        /**
+         * Null when cancelled, or when a playlist file could not be read, included itself or was
+         * nested deeper than MAX_NESTING.
+         */
         public Playlist build() {
             // A failure outranks the items read before it, so a partly expanded playlist is never
             // built.
